When a recommendation card shows the wrong content or a tap appears to do nothing, this binding leaves no trace. We cannot tell what caused a rebind, which card was bound, which tags were left out, or whether a tap arrived with no card bound.

Please make this traceable in the device log, and make several cards on screen distinguishable. The detailed trace must stay off unless someone turns it on for a debugging session. A tap ignored because no card is bound should always give a warning. Card texts must not be logged, and binding behaviour must stay as it is.

This binding decides what to do from a few bits in `mDirtyFlags`, and every decision is silent. A change of `expanded` sets 0x1, a new card sets 0x2, and `invalidateAll()` assigns 0x4. If a card on screen looks stale, I have no record of which of these happened or in what order. The tap handlers and the tag filter are equally quiet, so most questions about this card currently need a debugger.

The clearest gap is a tap without a card. Both click paths test `viewModel != null` and have no other branch. A tap on `titleText` or `actionText` before a card is set, or after it has been set to null, therefore does nothing and says nothing. To the user that looks the same as a broken callback. I want this case in the log at warning level every time, because it should be rare and it explains the symptom directly.

There is a second quiet tap. The `actionText` path assigns true to `expanded`, and the comment there already says that a `StateFlow` emits only on a new value. If `expanded` is already true, the assignment triggers no rebind. That is legitimate behaviour, so I do not change it. I do want the trace to tell it apart from a first tap, which means reading the value before the assignment. Read afterwards, the value would normally be true in both cases and the message would be useless.

The tag filter is the third gap. It keeps a tag only when `element.second.value.length > 0`, and anything else disappears. Take two tags, one with value "5" and one with an empty value whose label id is 2131886080. Today `resultList` holds one entry, and nothing mentions the other. With the change `resultList` still holds that one entry, and the trace says that 1 tag was dropped, with label id 0x7f120000. I print ids in hexadecimal because resource ids are normally looked up in that form.

For the dirty bits, I log at the points where they change and again where they are consumed. Suppose `expanded` changes and a new card arrives before the next pass. The flags are then 0x3, and the trace reads `0x3 (expanded|viewModel)`. If `invalidateAll()` runs before that pass, it assigns 0x4 instead of adding to the existing bits, so the earlier causes are lost. I therefore record the value it replaces as well. A bare number would be enough for someone who knows the masks, but the names save everyone else a trip to the source.

The pass itself gets one summary line, placed after the values have been computed and before `tagGroup` and the rest of the content are touched. I prefer that position to the end of `executeBindings`. If applying a value throws, for example because a label id does not resolve, a message at the end would never be written. Placed earlier, the line describes the pass that failed.

The summary has two forms, because the content block runs only when `(dirtyFlags and 0x6L) != 0L`. On a pass with 0x1 alone the content variables are not recomputed, so printing them would suggest an empty card. In that case the line says the content was not rebuilt. Otherwise it gives text lengths, the number of tags and targets, and the two boolean values. A null target list prints as `null` and an empty list as 0. I keep those apart on purpose, and I print the visibility flag for the summary text beside the count so that the two can be compared.

I considered logging the card through string interpolation, which would be the shortest way. I reject that, because these texts concern somebody's treatment and the card's `toString()` may well include them. Lengths and counts answer the question of whether something was there without copying it to the log. The same reasoning applies to the `titleText` tap, where I log the length of the title but not the title passed to `onClickTreatment`.

Identity matters because several of these cards may be on screen at once. Each message starts with the identity hash of the binding, and a card is described by its own identity hash. `setVariable` prints the previous and the new card. It also marks the case where both are the same instance, because such a call still sets 0x2 and requests a rebind. Identity hashes are not guaranteed to be unique, but they are good enough for following a debugging session.

The cost has to be negligible when nobody is looking. I use `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag with a system property. The helper takes a lambda and is inline, so no message string is built while the level is off. The small exception is the list of dropped label ids, which is collected in the filter loop anyway. Running the filter a second time only for the log would duplicate its condition, and the two copies could drift apart.

The tag needs some care. Older Android releases reject tags longer than 23 characters in `isLoggable` with an exception, and the full class name is well over that limit. `TreatmentInfoBinding` has 20 characters and is still recognisable. I also rule out a build-type check as the switch, since the system property works on any installed build without rebuilding it.

Thread safety needs one decision. The flags are written under `synchronized(this)`, so the value I report should be read in the same block. Otherwise another thread could change it between the write and the message. I let each block return the value and write the log line after the lock is released, so that logging does not lengthen the time the lock is held.

An unsupported variable id makes `setVariable` return false, and a field id other than 0 makes the `expanded` handler return false. Callers can legitimately run into both, for instance a generic adapter that offers the same variable to many layouts. I therefore trace them at debug level and do not warn. The return values stay as they are. The generated mapper only constructs this class with a component and a view, so nothing it relies on is affected.

A test should pin down the behaviour around the messages more than their exact wording. With no card bound, a tap on each of the two views should give one warning and no exception. With a card bound and the debug level off, there should be no output, and `onClickTreatment` should still receive the title. With the level on, a card with one empty tag should report one dropped label, and no message should contain the title, the description or a tag value. A pass with 0x1 alone should report that the content was not rebuilt.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,16 @@
      */
     private fun onChangeViewModelExpanded(fieldCallbackGroup: StateFlow<*>?, fieldId: Int): Boolean {
         if (fieldId != 0) {
+            logDebug { "expanded: ignored change with field id $fieldId" }
             return false
         }
-        synchronized(this) {
+        val pendingFlags = synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags
+        }
+        logDebug {
+            "expanded: changed to ${fieldCallbackGroup?.value}, " +
+                "pending=${describeDirtyFlags(pendingFlags)}"
         }
         return true
     }
@@ -113,13 +120,22 @@
     public override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
         if (38 == variableId) {
+            val previousCard = this.viewModel
             this.viewModel = value as RecommendTreatmentInfoCard?
-            synchronized(this) {
+            val pendingFlags = synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags
+            }
+            logDebug {
+                // Setting the same instance again still requests a full content rebuild.
+                val repeated = if (value != null && previousCard === value) " (same instance)" else ""
+                "setVariable: card ${describeCard(previousCard)} -> ${describeCard(value)}$repeated, " +
+                    "pending=${describeDirtyFlags(pendingFlags)}"
             }
             notifyPropertyChanged(38)
             requestRebind()
         } else {
+            logDebug { "setVariable: variable id $variableId is not supported" }
             variableSet = false
         }
         return variableSet
@@ -129,7 +145,13 @@
 
         if (viewModel != null) {
             val viewModelUiModelTitle: String = viewModel.uiModel.title
+            logDebug {
+                "click on titleText: card=${describeCard(viewModel)}, " +
+                    "title=${viewModelUiModelTitle.length} chars"
+            }
             viewModel.onClickTreatment.invoke(viewModelUiModelTitle)
+        } else {
+            logIgnoredClick("titleText")
         }
     }
 
@@ -141,9 +163,20 @@
 
             val viewModel: RecommendTreatmentInfoCard? = viewModel
             if (viewModel != null) {
+                // Logged before the assignment, while the old value can still be read.
+                logDebug {
+                    val outcome = if (viewModel.expanded.value == true) {
+                        "already expanded, no rebind follows"
+                    } else {
+                        "expanding"
+                    }
+                    "click on actionText: card=${describeCard(viewModel)}, $outcome"
+                }
                 // expanded is assigned here, so it is a mutable flow; a StateFlow emits only on a
                 // new value, so a click while it is already true triggers no rebind.
                 viewModel.expanded.value = true
+            } else {
+                logIgnoredClick("actionText")
             }
         }
     }
@@ -174,9 +207,19 @@
                 if (viewModel != null) {
                     // keep only the tags that have a value
                     val resultList: ArrayList<Pair<Int, TagTemplate>> = ArrayList<Pair<Int, TagTemplate>>()
+                    // label ids of the tags left out, kept only for the log
+                    val droppedLabelIds: ArrayList<Int> = ArrayList<Int>()
                     for (element in viewModel.uiModel.tagSummaries) {
                         if (element.second.value.length > 0) {
                             resultList.add(element)
+                        } else {
+                            droppedLabelIds.add(element.first)
+                        }
+                    }
+                    if (droppedLabelIds.size > 0) {
+                        logDebug {
+                            "tags: dropped ${droppedLabelIds.size} without a value, label ids " +
+                                droppedLabelIds.joinToString { "0x" + Integer.toHexString(it) }
                         }
                     }
                     viewModelUiModelTagSummaries = resultList
@@ -204,6 +247,22 @@
             // so emissions from a replaced card's flow no longer mark this binding.
             s_2.updateStateFlowRegistration(this, 0, viewModelExpanded)
             viewModelExpandedGetValue = viewModelExpanded?.value
+            // Written before any view is touched, so the line is there even if applying a value
+            // throws.
+            logDebug {
+                val content = if ((dirtyFlags and 0x6L) != 0L) {
+                    "title=${viewModelUiModelTitle?.length} chars, " +
+                        "description=${viewModelUiModelDescription?.length} chars, " +
+                        "tags=${viewModelUiModelTagSummaries?.size}, " +
+                        "targets=${viewModelUiModelSuggestionTargets?.size}, " +
+                        "summaryVisible=$viewModelUiModelSuggestionTargetsNotEmpty, " +
+                        "eventModelsEmpty=$viewModelUiModelEventModelsEmpty"
+                } else {
+                    "content not rebuilt"
+                }
+                "executeBindings: flags=${describeDirtyFlags(dirtyFlags)}, " +
+                    "card=${describeCard(viewModel)}, expanded=$viewModelExpandedGetValue, $content"
+            }
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             val tagGroup = this.tagGroup
@@ -275,9 +334,69 @@
     }
 
     public override fun invalidateAll() {
-        synchronized(this) {
+        val replacedFlags = synchronized(this) {
+            val previousFlags = mDirtyFlags
             mDirtyFlags = 0x4L
+            previousFlags
+        }
+        logDebug {
+            "invalidateAll: flags=${describeDirtyFlags(0x4L)}, " +
+                "replaced=${describeDirtyFlags(replacedFlags)}"
         }
         requestRebind()
     }
+
+    /**
+     * Writes a trace line if debug output is enabled for LOG_TAG. The message is built only in
+     * that case. Messages carry counts, lengths and ids, never the texts of a card.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeInstance(this) + " " + message())
+        }
+    }
+
+    /**
+     * Always written, because a click without a card has no visible effect at all.
+     */
+    private fun logIgnoredClick(viewName: String) {
+        Log.w(LOG_TAG, describeInstance(this) + " click on $viewName ignored: no card bound")
+    }
+
+    /**
+     * Uses the identity of the card and not its toString(), which may contain the card's texts.
+     */
+    private fun describeCard(card: Any?): String {
+        return if (card == null) "none" else describeInstance(card)
+    }
+
+    private fun describeInstance(instance: Any): String {
+        return "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    /**
+     * Gives the flags in hexadecimal with the cause of each known bit, for example
+     * "0x3 (expanded|viewModel)".
+     */
+    private fun describeDirtyFlags(flags: Long): String {
+        val causes: ArrayList<String> = ArrayList<String>()
+        if ((flags and 0x1L) != 0L) {
+            causes.add("expanded")
+        }
+        if ((flags and 0x2L) != 0L) {
+            causes.add("viewModel")
+        }
+        if ((flags and 0x4L) != 0L) {
+            causes.add("invalidateAll")
+        }
+        return "0x" + java.lang.Long.toHexString(flags) + " (" + causes.joinToString("|") + ")"
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android releases accept in Log.isLoggable.
+         * Enable the trace with: adb shell setprop log.tag.TreatmentInfoBinding DEBUG
+         */
+        const val LOG_TAG = "TreatmentInfoBinding"
+    }
 }
